The base fragment can only show the avatar of the logged-in doctor. The user id, the sex id and the photo URL always come from the stored user info. Screens that show other people, such as message or patient lists, cannot reuse it. They would have to copy the photo request URL and the rule that picks a man or woman default image by sex id.

Please make the same avatar loading available for any user whose id, sex id and photo URL the caller already has. The existing call for the logged-in user must look and behave exactly as it does today.

Today `loadHeadPhoto(ImageView)` takes everything from `getUserInfo()`. That means `getPhotoUrl()`, `getCommConfigSexId()` and `getId()`, with one more call whose result is thrown away. It then makes two decisions. If the photo URL is non-null, it asks `ImageUtil.loadImage` for a URL built from `Constant.AREA_API_SERVER_ROOT`, the fixed `/login.do?verbId=getUserPhoto&userId=` path, the user id and `&contentType=image/png`. The sex-based default serves as the error/empty image and `list_placeholder` as the loading image. If the photo URL is null, it sets the sex-based default directly. The sex rule is written out twice as an if/else-if/else chain, even though "1" and the fallback branch both give `sex_man_default`. The only inputs are three strings, but they are locked to the current user, so nothing here can serve a row that shows someone else.

I want to split input from behaviour. A new public overload takes the ImageView, a user id, a sex id and a photo URL, and does the loading. The existing one-argument method reads the user info once and hands those three values over. Its signature stays as it is, so every current caller compiles and sees the same images. I use the parameter order userId, sex, photo. The photo argument is a URL-or-null and only switches the remote load on or off, so I name it `photo` as the local variable was named.

I also want the two rules that other code is most likely to need on its own as small public methods at the end of the class. One maps a sex id to the default drawable. The other builds the photo request URL from a user id. An adapter that uses its own image loader can then ask for the same URL and the same fallback without copying the query string. I considered leaving the sex chain inline in the new overload. But it would still exist twice inside it, once per branch, and callers could not reach it. Folding it into one helper that checks only for "2" and otherwise returns the man default keeps the exact mapping: "1", null and any other value all gave the man image before.

The rules stay as they are. The remote load still depends only on the photo URL being non-null, not on its content. The request still uses the user id, not the photo URL. A null user id is still concatenated as "null". I keep those comments and reword them to talk about the `photo` parameter. The comment about every `getUserInfo` call re-reading the preferences file was a warning about the four calls. The one-argument method now calls it once, so I turn the comment into the reason for holding the result in a local.

Take the logged-in case with sex id "2", a non-null photo URL and id "42". Today the request URL is the server root followed by `/login.do?verbId=getUserPhoto&userId=42&contentType=image/png`, with `sex_woman_default` as the fallback. Under the new lines, the one-argument method passes ("42", "2", photoUrl) to the overload. It computes the same URL through the helper and passes the same fallback and placeholder to `ImageUtil.loadImage`. Now take a list row for another user with sex id "1" and no photo. Until now no method handled it. With the overload, the call goes straight to `setImageResource(sex_man_default)` and makes no network request.

A few edge cases. If the stored user info is empty, the one-argument path gets three nulls. The photo is null, so it sets the man default, as it does today. A caller of the overload that passes a photo URL but a null id gets a request for "null". I keep that, because changing it would also change the logged-in path. `getActivity()` is still passed as the context, so the overload has the same limits as before while the fragment is detached. Subclasses only call the one-argument form or nothing at all, so no other file has to change.

A test should pin the mapping of "1", "2", null and an unknown id such as "3" to drawables: woman only for "2". It should check that the URL helper gives the exact string above for a sample id and embeds "null" for a null id. It should also check that the overload with a null photo sets the default image and never calls the loader, and with a non-null photo calls it once with the helper's URL.

The change touches two places. The old `loadHeadPhoto` body becomes the delegating method plus the new overload, with its own short javadoc in the file's style. The two helpers go after `clearShareInfo`, at the end of the class. No imports are needed: `UserInfo`, `Constant`, `ImageUtil` and `R` are all imported already.

@@ -278,35 +278,28 @@
 	 * @param personal_head_imge
 	 */
 	public void loadHeadPhoto(ImageView personal_head_imge){
-		// Every getUserInfo call re-reads the whole preferences file and decodes the three JSON
-		// lists.
-		String photo = getUserInfo().getPhotoUrl();
-		getUserInfo().getPhotoUrl();
-		String sex = getUserInfo().getCommConfigSexId();
-		String userId = getUserInfo().getId();
-		// photoUrl only decides whether a remote load happens. The request URL is built from the
-		// user id, not from photoUrl.
+		// Read once: every getUserInfo call re-reads the whole preferences file and decodes the
+		// three JSON lists.
+		UserInfo userInfo = getUserInfo();
+		loadHeadPhoto(personal_head_imge, userInfo.getId(), userInfo.getCommConfigSexId(), userInfo.getPhotoUrl());
+	}
+
+	/**
+	 * 加载指定用户的头像
+	 * @param personal_head_imge 显示头像的控件
+	 * @param userId 用户id
+	 * @param sex 性别id
+	 * @param photo 头像地址，为null时只显示默认头像
+	 */
+	public void loadHeadPhoto(ImageView personal_head_imge, String userId, String sex, String photo){
+		int imageSource = getDefaultHeadResource(sex);
+		// photo only decides whether a remote load happens. The request URL is built from the
+		// user id, not from photo.
 		if (photo != null) {
-			int imageSource;
-			// Sex id "2" picks the woman default. "1", null and every other value fall back to the
-			// man default.
-			if ("1".equals(sex)) {
-				imageSource = R.mipmap.sex_man_default;
-			} else if ("2".equals(sex)) {
-				imageSource = R.mipmap.sex_woman_default;
-			} else {
-				imageSource = R.mipmap.sex_man_default;
-			}
 			// A null userId is concatenated as the text "null" into the query string.
-			ImageUtil.loadImage(Constant.AREA_API_SERVER_ROOT + "/login.do?verbId=getUserPhoto&userId=" + userId + "&contentType=image/png", personal_head_imge,getActivity(), imageSource, R.mipmap.list_placeholder);
+			ImageUtil.loadImage(getHeadPhotoUrl(userId), personal_head_imge,getActivity(), imageSource, R.mipmap.list_placeholder);
 		} else {
-			if ("1".equals(sex)) {
-				personal_head_imge.setImageResource(R.mipmap.sex_man_default);
-			} else if ("2".equals(sex)) {
-				personal_head_imge.setImageResource(R.mipmap.sex_woman_default);
-			} else {
-				personal_head_imge.setImageResource(R.mipmap.sex_man_default);
-			}
+			personal_head_imge.setImageResource(imageSource);
 		}
 	}
 
@@ -356,4 +349,23 @@
 		// Removes every key in that preferences file, not just one entry.
 		share.edit().clear().commit();
 	}
+
+	/**
+	 * 根据性别id获取默认头像
+	 */
+	public int getDefaultHeadResource(String sex) {
+		// Sex id "2" picks the woman default. "1", null and every other value fall back to the
+		// man default.
+		if ("2".equals(sex)) {
+			return R.mipmap.sex_woman_default;
+		}
+		return R.mipmap.sex_man_default;
+	}
+
+	/**
+	 * 获取用户头像的请求地址
+	 */
+	public String getHeadPhotoUrl(String userId) {
+		return Constant.AREA_API_SERVER_ROOT + "/login.do?verbId=getUserPhoto&userId=" + userId + "&contentType=image/png";
+	}
 }
